When the invoice list misbehaves, the adapter gives almost nothing to go on. Its log tag field is never used and carries another adapter's name. A null list passed to setBills is dropped silently. An unparseable invoice date only prints a bare stack trace, without the row or the raw value. Unknown or missing invoice type codes fall through to the last label without trace. A tapped row gives no hint about which position it resolved to.

Each of these cases should leave a clear log line under this adapter's own tag, without changing what the list shows or does. The public log tag's value changes as part of this.

The adapter already declares a public `logTag` field, but nothing in the class writes to it, and its value, "EnterListAdapter", names a different adapter. Anyone filtering logcat for this list would be looking under the wrong name. The first step is to give the tag this class's own name and make every new log call in the file use it. The field keeps its name and type, so any code that reads it still compiles. Only the string changes, and I call that out in the task because it is the one visible difference.

`setBills` ignores a null argument and keeps the previous rows. That is deliberate, but it is silent. The only caller builds the adapter and then calls `setBills(bills)`. If that list is ever null, the screen simply stays empty or stale, with no clue why. I want a warning in the null case that reports how many rows are still held, using `getCount()`. In the normal case, a debug line should show the row count before and after the swap. For example, a first call with three invoices logs "setBills: 0 -> 3 rows". A later call with null logs "setBills: null list ignored, keeping 3 rows". The clone, the assignment and `notifyDataSetChanged()` happen in the same order as today.

The date handling in `getView` parses `getKprq()` with "yyyy-MM-dd". On `ParseException` it calls `e.printStackTrace()`. That output lands in the generic error stream and does not say which position or which raw string failed. It also hides the real consequence: the date label is not updated for this bind. On a recycled row, that means the label still shows the previous invoice's date.

I am replacing the stack trace with `Log.w` under `logTag`. The message quotes the raw `kprq` value and the position, says the label was left unchanged, and passes the exception along so the trace is not lost. A value like "2017/05/03" now produces a warning naming that string and its position. A value like "2017-05-03" still renders "开票日期：2017年05月03日" and logs nothing. The existing comment about the ParseException path stays true.

The invoice type switch compares `getFplxzt()` against "0" to "3", and everything else falls into the final branch, labelled 红色作废发票. That branch may be the intended home of one real code. It is also where a null or an unexpected new code ends up, shown with a label that may be wrong. I do not want to change which label is shown, since the other branches and the fallback are the agreed behaviour. Instead I log the raw value there:
- a warning when it is null, because the row then has no type data at all;
- a debug line otherwise, so an unexpected code can be spotted by filtering.

Every branch still sets visibility, text and colour exactly as before. I also extend the comment above the chain so it no longer suggests the fallback is silent.

`BillClickListener.onClick` reads `bills.get(position)` at click time. The position was captured at bind time, while the list is whatever `setBills` stored last. If the list was replaced with a shorter one between bind and tap, the lookup throws with nothing adapter-specific in the log. I add a check that computes the current size and logs an error when the position is outside it. Otherwise it logs a debug line naming the position and size before starting the detail screen.

I deliberately do not turn the out-of-range case into an early return. That would change behaviour from a crash to a silent no-op, and this work is about visibility, not recovery. The `get` call stays exactly where it is, so the same exception occurs as before, now preceded by a line that explains it.

I considered wrapping more of `getView` in logging, for example noting every inflate versus reuse. That would flood the log on every scroll and tell nothing about faults, so I leave the binding path alone except for the two fault-prone spots. I also leave the null `kprq` case as it is, because handling it would change behaviour rather than report it.

The only new dependency is `android.util.Log`, which needs an import next to the other android imports. Nothing else in the class changes signature.

A test should check the following:
- A null `setBills` leaves `getCount()` unchanged.
- A malformed `kprq` still leaves the date label as it was, with no exception escaping `getView`.
- Each of "0" to "3", an unknown code and null still produce the same text and colour as today.
- A click with a stale position still throws as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 
 public class BillsListAdapter2 extends BaseAdapter {
 	
-	public String logTag="EnterListAdapter";
+	/**
+	 * Tag used for every log line this adapter writes.
+	 */
+	public String logTag="BillsListAdapter2";
 	LayoutInflater inflater;
 	Context context;
 	/**
@@ -51,8 +55,12 @@
 		if(bills != null){
 			// Cloning means later edits to the caller's list do not reach the adapter until
 			// setBills is called again; a null argument is ignored and the previous rows stay.
+			int previous = this.bills == null ? 0 : this.bills.size();
 			this.bills = (ArrayList<DataBean>)bills.clone();
+			Log.d(logTag, "setBills: " + previous + " -> " + this.bills.size() + " rows");
 			notifyDataSetChanged();
+		}else{
+			Log.w(logTag, "setBills: null list ignored, keeping " + getCount() + " rows");
 		}
 	}
 	
@@ -116,10 +124,11 @@
 				}
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(logTag, "getView: cannot parse kprq \"" + bill.getKprq() + "\" at position "
+					+ position + ", date label left unchanged", e);
 		}
 		// Fplxzt codes "0" to "3" each select their own label and colour; any other value, null
-		// included, takes the final branch.
+		// included, takes the final branch, which logs the raw value it received.
 		if("0".equals(bill.getFplxzt())) {
 			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText("蓝色正常发票");
@@ -137,6 +146,11 @@
 			holder.typeText.setText("红色正常发票");
 			holder.typeText.setTextColor(Color.parseColor("#E66F60"));
 		}else{
+			if(bill.getFplxzt() == null) {
+				Log.w(logTag, "getView: missing fplxzt at position " + position + ", shown as 红色作废发票");
+			}else{
+				Log.d(logTag, "getView: fplxzt=" + bill.getFplxzt() + " at position " + position + " shown as 红色作废发票");
+			}
 			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText("红色作废发票");
 			holder.typeText.setTextColor(Color.parseColor("#B48278"));
@@ -161,6 +175,12 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, KPXXXQViewController.class);
+			int size = bills == null ? 0 : bills.size();
+			if(position < 0 || position >= size){
+				Log.e(logTag, "onClick: position " + position + " outside " + size + " rows stored by setBills");
+			}else{
+				Log.d(logTag, "onClick: opening KPXXXQViewController for position " + position + " of " + size);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Bean",bills.get(position));
 			intent.putExtras(bundle);
